The local test server records each request's method, X-Token header and body, but not the path or query it was sent to. The "/" context answers every path, so a transport that dropped the path, lost a query string, or decoded or double-encoded escapes would still pass every test. The server should also record the request target as received. The existing and new cases should then check that paths, query strings and percent-escapes reach the server exactly as written. They should also check that a rejected method never produces a request.

The fixture starts an HttpServer on 127.0.0.1 with one context at "/". Its handler reads the body and appends "method token body" to seen. It then answers 201 with a Location header and an "echo:" body. The getAndPost test asserts on status, body, the Location header and seen. Nothing in that record says where the request went. Because the context is registered at "/", the handler answers /scan, /, /scan/anything and /scan?x=1 alike.

That leaves a real hole. If execute built its request from only the scheme, host and port of base, every current assertion would still hold. The same goes for a transport that stripped the query or re-encoded the path. The GET would still come back 201 with "echo:", and seen would still read "GET t1 ". The URL is the one input of execute that the tests never check on the receiving side, and it is the one a scanner most depends on.

So the fixture should record the target itself. I add a second list, targets, next to seen. The handler appends ex.getRequestURI().toString() to it before it reads the body. getRequestURI on an exchange gives the URI built from the request line, and its toString returns that text as it arrived. It therefore holds the raw path and query, with escapes as sent. That is exactly what I want to compare against.

I considered folding the URI into the existing seen string instead, as a fourth space-separated field. That would rewrite every existing expectation, including "GET t1 " and "POST t1 a=1". It would also make them harder to read, since the body is the last field and can hold spaces. A separate list keeps the current assertions as they are and adds new checks beside them. The comment on seen says the test reads it only after execute has returned. targets follows the same rule, and its own comment says so.

With that in place, getAndPostSendHeadersAndReturnStatusBodyAndHeaders also asserts that targets equals List.of("/scan", "/scan"). Today base is "http://127.0.0.1:<port>/scan", so both requests must arrive at "/scan" and not at "/" or an empty path.

A new case, pathAndQueryReachTheServerUnchanged, sends two requests with X-Token "t2". The first is a GET to base + "?q=1&r=two". The second is a POST with body "b=2" to base + "/sub/leaf?id=7". Both still fall under the "/" context, so status, echo bodies and seen look just like the first test: 201, "echo:" and "echo:b=2", then "GET t2 " and "POST t2 b=2". Only targets tells them apart: "/scan?q=1&r=two" and "/scan/sub/leaf?id=7". A transport that drops the query would give "/scan" twice and fail here. The rest of the assertions could not catch that.

A second new case covers escapes. The malformed-URL test already shows that "http://127.0.0.1/a b", with a raw space, fails with code 7. That points to the transport parsing the URL strictly, probably through java.net.URI. The encoded counterpart should then go through untouched. A GET to base + "/a%20b?x=%2F", with no headers, should record "GET null " in seen and "/scan/a%20b?x=%2F" in targets. If the transport decoded the path before sending, the target would carry a literal space or slash. If it encoded again, it would show "%2520" or "%252F". Either way the exact string comparison fails. I put this case right after the query test, so the comment there can refer to the malformed case below it.

The /none test needs a little care. Its handler is registered while the server runs and does not touch seen. I make it append the request URI to targets too, so every context feeds targets the same way. The test then asserts targets equals List.of("/none"), which shows the request went to the right path. It also asserts seen is empty. That second check is what proves the longer "/none" context answered and not "/". The "/" handler would have added "GET null " to seen. Recording the URI from both handlers means the targets assertion alone cannot tell them apart, and the seen assertion covers that. The existing assertions on 204 and the null body stay as they are.

unknownMethodFailsWithCode5BeforeSending asserts today that seen stays empty after method code 2. I add the same check on targets and adjust the comment to name both lists. The handler writes targets before it reads the body, so an empty targets is the stricter statement: no request reached the server at all.

I leave the failure cases for refused connections, missing hosts and the HTTPS handshake alone. Their URLs either point at no server or at this server with TLS bytes it cannot parse as a request line. An assertion on targets there would say little, or would rest on how HttpServer treats garbage input, which I would rather not pin.

The class comment describes what the server records, so it must mention the request URI now. Otherwise it would understate the fixture. I reflow the first sentences to name the recorded URI and keep the rest of the text, including the code list, unchanged.

Nothing outside the test class changes. ApacheHttpTransport, HttpResponseData and HttpException are used only as before, through execute, statusCode, body, headers and code. Every new call is on HttpExchange, List, String or the java.net.URI that getRequestURI returns, and none of them needs a new import. Each new test still gets a fresh server from startServer, and since startServer does not clear the lists, seen and targets start empty in every case only because each test runs on a new instance of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests ApacheHttpTransport.execute against a local HttpServer. The server records the method,
- * X-Token header and body of every request, then answers 201 with a Location header and the body
- * echoed back after "echo:". In these tests method code 0 sends GET and 1 sends POST. Failures
+ * X-Token header and body of every request, and separately its raw request URI (path and query),
+ * then answers 201 with a Location header and the body echoed back after "echo:". In these tests
+ * method code 0 sends GET and 1 sends POST. Failures
  * surface as HttpException codes: 3 when a connection or handshake fails, 4 for a URL without a
  * host, 5 for an unknown method and 7 for a malformed URL. A fresh server is started before each
  * test and stopped after it.
@@ -36,11 +37,18 @@
      * The server thread fills seen; the test reads it only after execute has returned.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The raw request URI of every request, path and query as received; filled and read under the
+     * same rule as seen. Every context registered in these tests adds to it.
+     */
+    private final List<String> targets = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the body is read, so any request that reaches a handler shows here.
+            targets.add(ex.getRequestURI().toString());
             byte[] in = StreamUtils.readBytes(ex.getRequestBody());
             // getFirst returns null when the header is absent, so a request without X-Token
             // records "null".
@@ -93,6 +101,38 @@
         assertEquals(201, post.statusCode);
         assertArrayEquals("echo:a=1".getBytes(StandardCharsets.UTF_8), post.body);
         assertEquals(List.of("GET t1 ", "POST t1 a=1"), seen);
+        assertEquals(List.of("/scan", "/scan"), targets);
+    }
+
+    @Test
+    public void pathAndQueryReachTheServerUnchanged() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "t2");
+        ApacheHttpTransport transport = new ApacheHttpTransport();
+
+        // Both URLs fall under the / context, so only targets tells them apart from base itself.
+        HttpResponseData get = transport.execute(0, base + "?q=1&r=two", headers, null, 2000, 2000);
+        HttpResponseData post = transport.execute(1, base + "/sub/leaf?id=7", headers,
+                "b=2".getBytes(StandardCharsets.UTF_8), 2000, 2000);
+
+        assertEquals(201, get.statusCode);
+        assertArrayEquals("echo:".getBytes(StandardCharsets.UTF_8), get.body);
+        assertEquals(201, post.statusCode);
+        assertArrayEquals("echo:b=2".getBytes(StandardCharsets.UTF_8), post.body);
+        assertEquals(List.of("GET t2 ", "POST t2 b=2"), seen);
+        assertEquals(List.of("/scan?q=1&r=two", "/scan/sub/leaf?id=7"), targets);
+    }
+
+    @Test
+    public void percentEncodedUrlIsSentWithoutDecodingOrReencoding() throws Exception {
+        // The encoded twin of the malformed URL below: %20 and %2F must reach the server as
+        // written, neither decoded nor encoded a second time to %2520 or %252F.
+        HttpResponseData get = new ApacheHttpTransport().execute(0, base + "/a%20b?x=%2F", null,
+                null, 2000, 2000);
+
+        assertEquals(201, get.statusCode);
+        assertEquals(List.of("GET null "), seen);
+        assertEquals(List.of("/scan/a%20b?x=%2F"), targets);
     }
 
     @Test
@@ -100,6 +140,8 @@
         // Registered while the server runs; the longer /none path takes precedence over / for this
         // URL.
         server.createContext("/none", ex -> {
+            // Records the target like the / context does, but adds nothing to seen.
+            targets.add(ex.getRequestURI().toString());
             // Length -1 sends no entity, and the transport must then report a null body rather
             // than an empty one.
             ex.sendResponseHeaders(204, -1);
@@ -111,13 +153,18 @@
 
         assertEquals(204, response.statusCode);
         assertNull(response.body);
+        assertEquals(List.of("/none"), targets);
+        // An empty seen shows that the /none context answered and not the / context.
+        assertEquals(List.of(), seen);
     }
 
     @Test
     public void unknownMethodFailsWithCode5BeforeSending() {
         assertEquals(5, failure(2, base).code);
-        // An empty seen shows that method code 2 is rejected before any connection is made.
+        // Empty seen and targets show that method code 2 is rejected before any request reaches
+        // the server.
         assertEquals(List.of(), seen);
+        assertEquals(List.of(), targets);
     }
 
     @Test
